The int-coded `sendApdu` wrapper ignores its `cmdLen` argument and hands the whole `cmdBuffer` to the card. A caller that reuses a large scratch buffer for a short command therefore sends its stale trailing bytes along with it. A `cmdLen` that is negative or longer than the buffer also goes unnoticed.

Only the first `cmdLen` bytes should be sent. A `cmdLen` outside the buffer, or a missing buffer, should return SMART_ERROR without touching the card. Callers whose `cmdLen` equals the buffer length must see no difference, and response copying must behave exactly as it does now.

Today `sendApdu` resolves the slot and then calls `SendAPDU` with `cmdBuffer` as it stands. The `cmdLen` parameter is accepted and never read. The comment above the method admits this: the whole array is passed. That makes the int-coded signature misleading. It mirrors a C-style API where the buffer and the length travel together and the length is what counts. A caller keeping one 261-byte work buffer and writing a 5-byte command into it would get all 261 bytes sent to the card. A card given a SELECT or READ RECORD with a wrong Lc, or with garbage after it, rejects the command or answers a different question.

The fix belongs in the wrapper, not in the implementations. Every `SendAPDU` override already takes a `byte[]` whose length is the command length, and that is the natural contract for the enum-typed method. The adapter is where the int-coded view is translated into that contract. So the adapter should slice the buffer to `cmdLen` before calling down. Pushing `cmdLen` into `SendAPDU` would change the interface method that implementing classes override, which is not what this task is about.

For the slicing I want a small private routine that returns the first `cmdLen` bytes. When `cmdLen` equals `cmdBuffer.length` it returns the very same array. A caller that already passes an exactly sized command then sees no copy and no change: the implementation receives the identical object it receives today. For a shorter length, `Arrays.copyOf` gives a fresh array of the right size, which needs a `java.util.Arrays` import. A `cmdLen` below zero or above the buffer length has no sensible reading. The routine signals that with null, and `sendApdu` turns it into SMART_ERROR without calling `SendAPDU` at all. I prefer that to clamping. Silently sending fewer bytes than the caller asked for, or more, is precisely the bug being fixed.

The order of checks matters slightly. Today the slot is resolved first, as the argument expression to `SendAPDU`. I keep `GEDI_SMART_e_Slot.valueOf(port)` as the first step and only then validate the length. A call with both a bad port and a bad length still fails the way a bad port fails today, whatever `valueOf` does with it. Only calls with a valid port and an invalid length take the new early return.

A null `cmdBuffer` needs a word. Today it is handed straight to `SendAPDU`, and what happens then depends on the implementation. Probably it fails there with an exception that the generic catch maps to SMART_ERROR. With the new routine, reading `cmdBuffer.length` throws a NullPointerException inside the same try. The generic `catch (Exception e)` maps that to SMART_ERROR before the card is reached. For the int-coded caller the return code is probably unchanged; only the place of failure moves in front of the device call.

Since I am reworking how `sendApdu` moves bytes, I also want to pull the response copy into one place. Right now the "write the length, then `System.arraycopy`" sequence is spelled out three times: in `sendApdu`, in `resetEmv` and again in `warmResetEmv`. The two reset wrappers additionally repeat the card-type rule word for word. I plan a shared `copyResponse` that writes the length into the caller's one-element array, checks the destination capacity, and copies. A shared `copyResetInfo` calls it for the ATR and then applies the card-type rule. Both reset wrappers then shrink to the device call plus one helper call.

The observable behaviour of those copies must stay exactly as the method comments describe. The length is written before anything else, so a buffer shorter than the ATR or response still returns SMART_ERROR with `pLength[0]` or `resLen[0]` already set. Today that SMART_ERROR comes from `System.arraycopy` throwing an index exception, which the generic catch converts. In `copyResponse` I make the capacity test explicit and return SMART_ERROR directly. The code and the state left in the caller's arrays are the same, and `arraycopy` never copies partially on a bounds failure anyway, so no bytes land in the buffer in either version. `type[0]` is only written after a successful copy and only when `peCardType` is not null, as before. A null destination buffer still throws a NullPointerException, now from `dst.length`, inside the caller's try, and still becomes SMART_ERROR.

Take a 261-byte buffer holding a 5-byte command with `cmdLen` 5. Today `SendAPDU` receives all 261 bytes. With the new lines it receives a 5-byte array holding the first five bytes. With `cmdLen` 300 on that same buffer, today the 261 bytes go to the card and whatever the implementation returns is reported. With the new lines `sendApdu` returns SMART_ERROR and `resLen[0]` is left untouched, because the early return happens before any copy. With `cmdLen` 261, both versions pass the same array object through.

The class header and the `sendApdu` comment need updating. The sentence claiming the whole `cmdBuffer` is passed becomes false. It should say that only the first `cmdLen` bytes are sent and that an out-of-range length returns SMART_ERROR without calling `SendAPDU`. The sentence about `resLen[0]` being set before the copy stays true and stays. The `resetEmv` and `warmResetEmv` comments remain accurate, since the rules they describe are now enforced in the shared helper. The helpers get their own short comments so the length-first rule is stated once where it is implemented.

`getStatus` and `powerOff` do not move any buffers, so they stay as they are. In particular, `powerOff` keeps catching only `GediException`, which the header comment documents. The helpers are private and static, so nothing that subclasses the adapter or calls the int-coded methods gains or loses a name. The abstract methods and their signatures are unchanged, so implementing classes compile as before.

A test should use a recording subclass whose `SendAPDU` captures the array it receives. It should pin down four things. First, a long buffer with a short `cmdLen` delivers exactly that many bytes with the right contents. Second, `cmdLen` equal to the buffer length delivers the same array instance. Third, negative and oversized lengths return SMART_ERROR and never invoke `SendAPDU`. Fourth, a null buffer returns SMART_ERROR. For the copies, tests should confirm that a too-short `resBuffer` or ATR buffer returns SMART_ERROR with the length already written and the buffer untouched, and that `type[0]` keeps its prior value when no card type is reported.

@@ -2,7 +2,8 @@
  * Int-coded wrappers around the ISMART card methods, returning GEDI_e_Ret codes. Each wrapper maps
  * the port, and the voltage where used, to enum values. It then calls an abstract method and
  * copies the ATR or APDU response into caller buffers. A GediException returns its own code; in
- * every wrapper except powerOff, any other exception returns SMART_ERROR (11300).
+ * every wrapper except powerOff, any other exception returns SMART_ERROR (11300). sendApdu sends
+ * only the first cmdLen bytes of the command buffer and rejects a cmdLen outside that buffer.
  */
 package br.com.alvonia.gedi;
 
@@ -13,6 +14,8 @@
 import br.com.alvonia.gedi.exceptions.GediException;
 import br.com.alvonia.gedi.interfaces.ISMART;
 import br.com.alvonia.gedi.structs.GEDI_SMART_st_ResetInfo;
+
+import java.util.Arrays;
 
 public abstract class SmartCardAdapter implements ISMART {
   @Override
@@ -40,12 +43,7 @@
   int resetEmv(int port, int voltage, byte[] buffer, int[] pLength, int[] type) {
     try {
       GEDI_SMART_st_ResetInfo resp = ResetEMV(GEDI_SMART_e_Slot.valueOf(port), GEDI_SMART_e_Voltage.valueOf(voltage));
-      pLength[0] = resp.abATR.length;
-      System.arraycopy(resp.abATR, 0, buffer, 0, pLength[0]);
-      if (resp.peCardType != null) {
-        type[0] = resp.peCardType.getValue();
-      }
-      return GEDI_e_Ret.OK.getValue();
+      return copyResetInfo(resp, buffer, pLength, type);
     } catch (GediException e) {
       return e.getErrorCode().getValue();
     } catch (Exception e) {
@@ -54,15 +52,20 @@
   }
 
   /**
-   * The whole cmdBuffer array is passed to SendAPDU. resLen[0] is set before the copy, so a short
-   * resBuffer returns SMART_ERROR with the length already written.
+   * Only the first cmdLen bytes of cmdBuffer are passed to SendAPDU. A cmdLen that is negative or
+   * larger than cmdBuffer returns SMART_ERROR without calling SendAPDU, and a null cmdBuffer
+   * returns SMART_ERROR as well. resLen[0] is set before the copy, so a short resBuffer returns
+   * SMART_ERROR with the length already written.
    */
   int sendApdu(int port, byte[] cmdBuffer, int cmdLen, byte[] resBuffer, int[] resLen) {
     try {
-      byte[] out = SendAPDU(GEDI_SMART_e_Slot.valueOf(port), cmdBuffer);
-      resLen[0] = out.length;
-      System.arraycopy(out, 0, resBuffer, 0, out.length);
-      return GEDI_e_Ret.OK.getValue();
+      GEDI_SMART_e_Slot slot = GEDI_SMART_e_Slot.valueOf(port);
+      byte[] command = commandBytes(cmdBuffer, cmdLen);
+      if (command == null) {
+        return GEDI_e_Ret.SMART_ERROR.getValue();
+      }
+      byte[] out = SendAPDU(slot, command);
+      return copyResponse(out, resBuffer, resLen);
     } catch (GediException e) {
       return e.getErrorCode().getValue();
     } catch (Exception e) {
@@ -102,16 +105,53 @@
   int warmResetEmv(int port, int voltage, byte[] buffer, int[] pLength, int[] type) {
     try {
       GEDI_SMART_st_ResetInfo resp = WarmResetEMV(GEDI_SMART_e_Slot.valueOf(port), GEDI_SMART_e_Voltage.valueOf(voltage));
-      pLength[0] = resp.abATR.length;
-      System.arraycopy(resp.abATR, 0, buffer, 0, pLength[0]);
-      if (resp.peCardType != null) {
-        type[0] = resp.peCardType.getValue();
-      }
-      return GEDI_e_Ret.OK.getValue();
+      return copyResetInfo(resp, buffer, pLength, type);
     } catch (GediException e) {
       return e.getErrorCode().getValue();
     } catch (Exception e) {
       return GEDI_e_Ret.SMART_ERROR.getValue();
     }
   }
+
+  /**
+   * Returns the first cmdLen bytes of cmdBuffer, or null when cmdLen is negative or larger than the
+   * buffer. The buffer itself is returned when cmdLen covers all of it.
+   */
+  private static byte[] commandBytes(byte[] cmdBuffer, int cmdLen) {
+    if (cmdLen < 0 || cmdLen > cmdBuffer.length) {
+      return null;
+    }
+    if (cmdLen == cmdBuffer.length) {
+      return cmdBuffer;
+    }
+    return Arrays.copyOf(cmdBuffer, cmdLen);
+  }
+
+  /**
+   * Writes src.length to pLength[0] first, then copies src into dst. A dst shorter than src returns
+   * SMART_ERROR with the length already written and nothing copied.
+   */
+  private static int copyResponse(byte[] src, byte[] dst, int[] pLength) {
+    pLength[0] = src.length;
+    if (dst.length < src.length) {
+      return GEDI_e_Ret.SMART_ERROR.getValue();
+    }
+    System.arraycopy(src, 0, dst, 0, src.length);
+    return GEDI_e_Ret.OK.getValue();
+  }
+
+  /**
+   * Copies the ATR as copyResponse does. type[0] is written only after a successful copy and only
+   * when a card type is reported; otherwise it keeps its prior value.
+   */
+  private static int copyResetInfo(GEDI_SMART_st_ResetInfo resp, byte[] buffer, int[] pLength, int[] type) {
+    int ret = copyResponse(resp.abATR, buffer, pLength);
+    if (ret != GEDI_e_Ret.OK.getValue()) {
+      return ret;
+    }
+    if (resp.peCardType != null) {
+      type[0] = resp.peCardType.getValue();
+    }
+    return ret;
+  }
 }
